When someone edits the homework plan and presses back with unsaved changes, the confirm dialog only says that something is unsaved and asks whether to save now. It does not say what changed, so a user who deleted an item by accident or dragged one out of place has to choose between saving and leaving blind. The question should state how many items were added, how many were deleted, and whether the order changed since the screen opened, and should make it plain when every item was deleted. If the item list is the same as at opening, the present wording should stay.

On back press the screen checks the modified flag, and when it is true it creates the confirm dialog with one fixed sentence, "修改未保存，立即保存？". The positive button saves and the negative button, labelled "退出", leaves. Both choices have real consequences, yet the text is identical whether the user added one item or deleted the whole plan. The flag is a boolean, so it can say that something happened and nothing more.

The missing piece is a reference point. In onCreate the homework field receives the result of copyCurrentModule, and from then on that same module is what gets edited. The item listener removes entries straight from homework.getItems() and swaps neighbours in it, so by the time back is pressed the opening state is gone. To describe the changes I have to remember which items were there at the start and in what order.

I therefore keep a second list, openedItems, filled right after the module is loaded. It is a new ArrayList over homework.getItems(), so removals and swaps in the live list do not reach it, while the beans inside are shared. A plain reference to the live list would be useless, because it would always agree with itself. The copy is cheap and happens once per creation of the screen.

An obvious alternative is to call copyCurrentModule again at back press and compare with that. I reject it because the beans in a second copy are probably different objects, so I would need a dependable way to match an item in one copy with its counterpart in the other. I do not know that the bean offers one. Retaining the opened instances avoids the question and also ties the comparison to what the user actually saw when the screen opened.

The other alternative is to turn modified into counters that the listeners raise on each action. That spreads the work over several classes and also gives worse answers: adding an item and deleting it again would count as two changes although the plan is back where it began. Comparing the start with the present reports the net effect, which is what saving would submit. The flag keeps its present role of deciding whether the dialog appears.

For matching I use identity rather than equals. Two homework items may well carry the same content, and if the bean defines equals by value, deleting one of such a pair would go unnoticed. With == each bean stands for itself. The lookup is a linear scan, so the counts are quadratic in the number of items, which does not matter for a homework plan that a person edits by hand.

Added items are those in the current list that openedItems does not hold, and deleted items are the reverse, so one counting helper serves both with its arguments exchanged. For order I walk the current list and look up each item's opening position, skipping the new ones. If a position is ever smaller than the one before it, the surviving items have changed places. Deletions leave gaps but keep positions rising, so removing an item is not misreported as a reorder.

Take a plan that opens with A, B and C. The user swaps A and B and adds D, giving B, A, C, D. Today the dialog reads "修改未保存，立即保存？". With the new code the added count is 1, the deleted count is 0, and the opening positions run 1, 0, 2, which falls once. The text becomes "修改未保存（新增1项，顺序有调整），立即保存？".

Now take the same opening plan with all three items deleted. The present text is again the same sentence, which gives no hint that pressing "立即保存" would submit an empty plan. The new text is "修改未保存（删除全部3项），立即保存？". I give this case its own wording because it is the most costly one to confirm by mistake. If the user deletes all three but adds one new item, the list is not empty and the text says "新增1项，删除3项" instead.

There is a case where the flag is true but the lists agree: an item is dragged down and then back up, or a new item is added and deleted again. I could skip the dialog there, but I do not want to. An item might also be altered in place without the list changing, and neither the counts nor the order would reveal that. So an empty list of changes falls back to the existing sentence, and the user is still asked.

If some other part of the program edits an item by putting a fresh bean in its place, the summary would call that one added and one deleted. That is a defensible description of the list, though not how a user would phrase it. I have to check whether the add dialog ever does this; it probably only appends new entries to the module it is given.

Recreation of the activity needs no special handling. onCreate loads the module anew and takes the snapshot on the next statement, so the two always start in agreement. Taking it before initViews also means the comparison base exists before any listener is attached there. A failed save does not disturb it either: the snapshot stays as opened, so a later back press still describes the same differences.

Nothing changes for the callers. They start this screen with a context and a request code, and the package classes go on using homework, populateItems and saveHomework as before. The buttons, their labels and their listeners stay as they are; only the text passed to createWithText differs. That text can now be longer, so it is worth looking at the dialog on a narrow screen, where it should probably wrap.

A test should pin the dialog text for a few sequences: one addition, one deletion from the middle, one swap, a swap with an addition, and all items deleted. Deleting from the middle must not mention the order. A swap undone by a second swap, with modified true, must give the old sentence exactly. One more case should hold two beans with equal content and delete one of them, expecting "删除1项", since that is the case an equals comparison would lose.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
 import com.draralia.module.common.dialog.AlertConfirmDialog;
 import com.draralia.module.common.system_application_module.EducationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditHomeworkActivity extends EducationActivity {
     @Override
     protected int setupActionButton() {
@@ -53,6 +57,13 @@
     //region property
 
     public HomeworkModuleBean homework;
+
+    /**
+     * The items of the plan in the order they had when the screen opened. The list is separate
+     * from the one being edited but shares its beans, so the two can be compared by instance to
+     * tell the user what an unsaved edit has changed.
+     */
+    private List<HomeworkModuleItemBean> openedItems;
 
     /**
      * Package-private so that other classes in this package can set it; while it is false, back
@@ -68,6 +79,8 @@
         setContentView(R.layout.activity_edit_homework);
         // Loaded before initViews because populateItems reads this field to build the rows.
         homework = HomeworkPlanManager.getInstance().copyCurrentModule();
+        // Taken before any listener can touch the module, as its item list is edited in place.
+        openedItems = new ArrayList<>(homework.getItems());
         getRootLayout().setBackgroundColor(Color.WHITE);
         initToolbar();
         initViews();
@@ -105,7 +118,7 @@
         if (modified) {
             // The positive button saves through EditHomeworkSaveClickListener, and the negative
             // button is relabelled to exit through the cancel listener.
-            AlertConfirmDialog confirmDialog = AlertConfirmDialog.createWithText(this, "修改未保存，立即保存？");
+            AlertConfirmDialog confirmDialog = AlertConfirmDialog.createWithText(this, buildUnsavedPrompt());
             confirmDialog.getPositiveButton().setVisibility(View.VISIBLE);
             confirmDialog.getPositiveButton().setOnClickListener(new EditHomeworkSaveClickListener(this));
             confirmDialog.getPositiveButton().setText("立即保存");
@@ -114,6 +127,86 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Builds the question of the confirm dialog. Changes to the item list are named in brackets.
+     * When the list holds the same items in the same order as at opening, the plain question is
+     * asked, because the modified flag alone does not tell what was touched.
+     */
+    private String buildUnsavedPrompt() {
+        List<String> changes = describeItemChanges();
+        if (changes.isEmpty()) {
+            return "修改未保存，立即保存？";
+        }
+        return "修改未保存（" + TextUtils.join("，", changes) + "），立即保存？";
+    }
+
+    /**
+     * Describes the net difference between the opened plan and the present one, one phrase per
+     * kind of change. An item that was added and deleted again leaves no trace here.
+     */
+    private List<String> describeItemChanges() {
+        List<HomeworkModuleItemBean> currentItems = homework.getItems();
+        int added = countMissing(currentItems, openedItems);
+        int removed = countMissing(openedItems, currentItems);
+
+        List<String> changes = new ArrayList<>();
+        if (added > 0) {
+            changes.add("新增" + added + "项");
+        }
+        if (removed > 0) {
+            // An emptied plan is called out, since saving it would leave no homework at all.
+            changes.add((currentItems.isEmpty() ? "删除全部" : "删除") + removed + "项");
+        }
+        if (isReordered(currentItems)) {
+            changes.add("顺序有调整");
+        }
+        return changes;
+    }
+
+    /**
+     * Counts the entries of items that do not occur in others.
+     */
+    private static int countMissing(List<HomeworkModuleItemBean> items, List<HomeworkModuleItemBean> others) {
+        int missing = 0;
+        for (HomeworkModuleItemBean item : items) {
+            if (indexOfInstance(others, item) < 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the items left from the opened plan have changed places among themselves.
+     * Their opening positions keep rising as long as items were only added or deleted.
+     */
+    private boolean isReordered(List<HomeworkModuleItemBean> currentItems) {
+        int lastPosition = -1;
+        for (HomeworkModuleItemBean item : currentItems) {
+            int position = indexOfInstance(openedItems, item);
+            if (position < 0) {
+                continue;
+            }
+            if (position < lastPosition) {
+                return true;
+            }
+            lastPosition = position;
+        }
+        return false;
+    }
+
+    /**
+     * Compares by instance, so that two items with the same content are still told apart.
+     */
+    private static int indexOfInstance(List<HomeworkModuleItemBean> items, HomeworkModuleItemBean target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
     //endregion
 
